The reading-progress pie chart on the Bible menu ignores the app's animation setting: the cards fade in only when animations are enabled, but the chart's one-second sweep always plays. The sweep also plays twice when the menu first opens, replays on every return to the menu even when progress has not moved, and replays after the device is turned.

The chart should follow the same animation setting as the cards. When animations are on, it should sweep once on first display and again only when the read percentage actually changes. Otherwise it should just show the current value.

Today `setupPieChart` does several jobs at once. It looks up the `PieView`, sets the inner padding and maximum, and counts all verses and read verses through two `VerseDao` instances. It turns those counts into a truncated integer percentage, sets it, and then always starts a `PieAngleAnimation` with a duration of 1000. `onCreateView` calls it and `onResume` calls it again. Since the lifecycle always runs `onResume` after `onCreateView`, the first display starts the sweep twice. Every later resume starts it again, whatever the numbers are.

The comment inside the method already admits the double run. The card code right below shows what the rest of the screen does. `fadeInViews` plays `FadeInUp` only when `AppSettings.isAnimationEnabled` says so. The chart is the one moving element on this screen that does not ask that question. A user who has turned animations off still gets a sweep on every visit to the menu.

I want three outcomes. The sweep should honour the same setting as the cards. When animations are enabled, it should play once on the first draw and afterwards only when the percentage differs from what is already on screen. When it does not play, the chart should still show the current value statically.

The cleanest split follows the two lifecycle calls. `setupPieChart` keeps only the one-time configuration: the lookup, `setPieInnerPadding(10)` and `setMaxPercentage(100)`. A new `refreshPieChart` does the counting and drawing, and only `onResume` calls it. That alone removes the double sweep on creation. `onResume` is the only place the number is ever drawn, and it always runs after `onCreateView` has assigned `pieView`.

The counting moves unchanged into its own small method that returns the percentage. It keeps the existing float division and truncation and the comments that explain them, so the shown number stays exactly as it is today. A second method decides whether to animate. It returns false when the animation setting is off. Otherwise it returns true when nothing has been drawn yet or when the new percentage differs from the last one.

To know what is on screen, the fragment needs to remember the last drawn percentage. I use an `int` field that starts at a sentinel of -1, because a real percentage from these counts is never negative. `refreshPieChart` always calls `setPercentage`, animates only when told to, and then stores the percentage in that field. Setting the percentage every time matters. After the view is rebuilt, for example when returning from the back stack, the new `PieView` has no value until it receives one, even if no sweep is wanted.

I also considered a plain boolean such as "has animated once". It would fix the double run, but a reader who just marked several chapters read would get no sweep even though the number moved. Comparing percentages gives motion only when there is something new to show, which is the point of the animation.

I considered skipping the resume refresh entirely when the percentage is unchanged. That would break the static redraw after view recreation, so the value is always set and only the animation is conditional.

Recreation needs a decision. When the device is turned, the fragment instance is rebuilt and the field falls back to -1, so the first resume would sweep again over progress the user has just seen. I save the last percentage in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present, defaulting to the sentinel. This is transient UI state in the instance bundle. It changes no stored preference and nothing a server depends on.

Some comments become false and need mending. The `rootView` javadoc says onResume uses it to redraw the chart, but the redraw now goes through `pieView`. The `versao` javadoc says it must be set before `setupPieChart`, but the verse counts now run in `refreshPieChart`. The `onCreateView` comment about ordering has the same problem. The comment about the sweep running twice goes away, and the `onResume` comment should describe a refresh rather than a setup. The `rootView` field itself stays, because nothing here requires removing it.

Here is a worked case with 1000 verses in the version and 333 read. Under the present lines the value is 33, the sweep starts once from `onCreateView` and again from `onResume`, and coming back from the book list with nothing new read sweeps to 33 once more. Under the new lines with animations on, the first resume sees -1 against 33 and sweeps once. The return visit sees 33 against 33 and just draws 33. If the reader finishes enough verses to reach 340, the next resume sees 34 against 33 and sweeps. With animations off, every one of those resumes draws the number with no sweep, which matches the cards.

For a second case, take a turned device at 33 percent. The bundle carries 33, the rebuilt fragment restores it, and the first resume of the new instance draws 33 without motion. The padding and maximum on the new view are still applied by `setupPieChart` from `onCreateView` before that. A version whose counts are both zero behaves as before: the float division yields NaN and the cast gives 0. I am not changing that path.

A test should cover the decision method directly in four cases. Animations off must never animate. With animations on, the sentinel must animate, an equal percentage must not, and a different percentage must. A fragment-level test, probably with Robolectric, could assert that after creation and a first resume the percentage is set once with a single animation start. It could also check that a saved and restored state carrying 33 leads to no animation when the counts still give 33.

@@ -54,12 +54,23 @@
 public class BibliaMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept so onResume can redraw the pie chart inside the view built by onCreateView.
+     * Marks that nothing has been drawn on the pie chart yet; real percentages are never negative.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Bundle key that carries the last drawn percentage across a recreation, so turning the device
+     * does not replay a sweep for progress the user has already seen.
+     */
+    private static final String STATE_LAST_PERCENT = "last_percent";
+
+    /**
+     * Root of the view built by onCreateView; the pie chart inside it is kept in pieView and
+     * redrawn by onResume.
      */
     private View rootView;
     /**
      * Version read from the arguments; every DAO and intent in this fragment uses it, so it must
-     * be set before setupPieChart runs.
+     * be set before refreshPieChart runs.
      */
     private BibliaVersao versao;
     private CardView cardLivros;
@@ -76,6 +87,11 @@
      */
     private CardView cardSync;
     private CardView cardChart;
+    /**
+     * Percentage last drawn on the pie chart, or NO_PERCENT before the first draw. refreshPieChart
+     * compares the fresh value with it, so the sweep replays only when reading progress changed.
+     */
+    private int lastPercent = NO_PERCENT;
 
     public BibliaMenuFragment() {
         setHasOptionsMenu(true);
@@ -102,9 +118,27 @@
     }
 
     private void setupPieChart(View rootView) {
+        // Only the static look of the chart is set here; the percentage itself is drawn by
+        // refreshPieChart, which onResume calls once this view exists.
         pieView = rootView.findViewById(R.id.pieView);
         pieView.setPieInnerPadding(10);
         pieView.setMaxPercentage(100);
+    }
+
+    private void refreshPieChart() {
+        final int percent = computeReadPercent();
+        boolean animate = shouldAnimatePie(percent);
+        // The value is always set, so a rebuilt view shows the progress even when no sweep plays.
+        pieView.setPercentage(percent);
+        if (animate) {
+            Animation animation = new az.plainpie.animation.PieAngleAnimation(pieView);
+            animation.setDuration(1000);
+            pieView.startAnimation(animation);
+        }
+        lastPercent = percent;
+    }
+
+    private int computeReadPercent() {
         // The counts come from two separate VerseDao instances, one for all verses of the version
         // and one for the verses marked read.
         int totalVersiculos = (int) new VerseDao(getActivity(), versao).countVerses();
@@ -112,13 +146,16 @@
         // Both counts go through float before dividing, since int division would give 0 for any
         // partial progress; the product is then truncated, so 333 read out of 1000 gives 33.3 and
         // a displayed 33.
-        final int percent = (int) ((float) totalLido / totalVersiculos * 100);
-        pieView.setPercentage(percent);
-        // The one-second sweep runs each time the chart is set up, which is on creation and again
-        // on every resume, so on first display it runs twice.
-        Animation animation = new az.plainpie.animation.PieAngleAnimation(pieView);
-        animation.setDuration(1000);
-        pieView.startAnimation(animation);
+        return (int) ((float) totalLido / totalVersiculos * 100);
+    }
+
+    private boolean shouldAnimatePie(int percent) {
+        // The one-second sweep follows the same animation setting as the card fade-in, and plays
+        // only on the first draw or when the percentage differs from the one already on screen.
+        if (!AppSettings.isAnimationEnabled(getActivity())) {
+            return false;
+        }
+        return lastPercent == NO_PERCENT || lastPercent != percent;
     }
 
     private void setupCards(View rootView) {
@@ -312,8 +349,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_biblia, container, false);
-        // readArguments must run before setupPieChart, because the verse counts need versao.
+        // readArguments must run before the chart is drawn in onResume, because the verse counts
+        // need versao.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // Restores the percentage already shown, so a recreation does not replay the sweep.
+            lastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, NO_PERCENT);
+        }
         setupCards(rootView);
         setupPieChart(rootView);
 
@@ -330,9 +372,15 @@
     public void onResume() {
         super.onResume();
         // Recomputes progress on each return to the foreground, so verses read on another screen
-        // show up in the chart.
-        setupPieChart(rootView);
+        // show up in the chart; the sweep plays only when that progress changed.
+        refreshPieChart();
         updateSyncCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PERCENT, lastPercent);
     }
 
     @Override
